A reader that remembers the last page by entry name cannot find that page again after reopening. Entries are filtered and sorted after loading, so their positions differ from archive order. The loader should map a page name back to its current index, and report when no such page exists.

Today the loader only answers questions by position. totalEntries gives the count, and getEntry and imageAt turn an index into an EntryLocation built from the ArchiveEntry's size and name. Both load paths end in filterEntries. That method drops unsupported names and sorts the rest with EntryComparator(10), so an entry's index is not its position in the archive. An index saved by a caller may also point at a different page once the archive changes. The name is the stable key, but nothing turns a name back into an index. A caller would have to reach into the public entries list and cast each element itself.

I want one public method that scans entries and returns the index of the first ArchiveEntry whose name equals the given string, or -1 when none matches. I considered keeping a name-to-index map next to the list. However, entries is final and is cleared and refilled in place by the rar path, the zip path and filterEntries. A map would have to be rebuilt in all three places and could drift out of step with the list. A linear scan over the page list is cheap and always agrees with what getEntry returns for the same index.

Some edge cases follow from this. A null name returns -1 rather than throwing. Before a successful load the list is empty, so any name gives -1, which matches the class comment's promise of a zero count and fallback locations. I am updating that comment to mention the lookup. The match is exact and case-sensitive, the same as the stored names. If an archive holds two entries with equal names, the first one in sorted order wins.

For example, take a zip whose supported pages sort to 01.jpg, 02.jpg, 10.jpg. Today there is no way to ask for "02.jpg" without a manual loop. With the new method, it returns 1, and getEntry(1) yields the location named 02.jpg. "99.jpg" returns -1, and so does any name on a loader that has not loaded. A test should load a small zip and assert that every entry name maps back to its own index. It should also check that a missing name, and a name on an unloaded loader, both return -1.

@@ -3,8 +3,9 @@
  * one as a location a reader can open. A loader is built with a Context, Uri and format.
  * loadEntries then opens the document, fills the shared entries list and records the archive type
  * in sourceType, and filterEntries keeps only supported names in sorted order. After that,
- * totalEntries, getEntry and imageAt read the list by index. Calling them before a successful load
- * gives a count of zero and only fallback locations.
+ * totalEntries, getEntry and imageAt read the list by index, and indexOfEntry finds the index of a
+ * named entry. Calling them before a successful load gives a count of zero, only fallback locations
+ * and no index found.
  */
 package app.archive;
 
@@ -109,6 +110,24 @@
     /** The page count. */
     public final int totalEntries() {
         return this.entries.size();
+    }
+
+    /**
+     * The index of the first entry whose name equals the given one, or -1 when no loaded entry has
+     * that name; it lets a reader reopen at a remembered page after filtering and sorting.
+     */
+    public final int indexOfEntry(String name) {
+        if (name == null) {
+            return -1;
+        }
+        ArrayList arrayList = this.entries;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            if (name.equals(((ArchiveEntry) arrayList.get(i)).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void filterEntries() {
